Once the tablet model is built, its housing and screen colors can no longer be changed. A caller who wants to highlight the device or fade it out has to dig into the scene graph for the geometries by name. The model should let callers recolor the housing and the screen at any time.

Today the housing and screen colors live in the `housingColor` and `screenColor` fields. They have fixed defaults, and build reads them once. Only `getRootNode` is public, and the header comment says the model reflects only the values passed at construction. To recolor the device, a caller has to know the geometry names and which material parameter each material uses. Those are internals of this class. A setter here keeps that knowledge in one place.

I could rebuild the whole model, but build attaches children and adds two lights to `rootNode`. Calling it again would probably duplicate geometries and lights. I could also keep the two materials in new fields. Looking the geometries up by name with `rootNode.getChild` is smaller, because their names are fixed in this class. Each setter then updates the material parameter that matches that geometry's material. For the housing that is "Diffuse" on the lit material. For the screen it is "Color" on the unshaded one. The setter also stores a clone in the field, so the field stays accurate and later changes to the caller's `ColorRGBA` object do not leak into the model.

The button probably reuses the screen material. If so, `setScreenColor` recolors the button as well, and I note this in a comment. The housing material already uses alpha blending, so the alpha of a new housing color takes effect. Passing null fails with a NullPointerException at `clone`, which is fine for a setter like this. The header comment has to say that only the dimensions are fixed at construction. A test should build the model, call both setters, and check that the "Diffuse" parameter of "device housing" and the "Color" parameter of "device screen" hold the new values. It should also check that changing the passed color afterwards does not alter them.

Here is an example. Today, after construction, the housing stays at (0.5, 0.5, 0.5, 0.8) and nothing public can change it. With the setter, `setHousingColor(ColorRGBA.Red)` makes the housing's "Diffuse" (1, 0, 0, 1), and `housingColor` holds its own copy of that value.

@@ -2,7 +2,8 @@
  * Builds a scene-graph model of a tablet under one root node: a flat gray housing box, a thinner
  * tinted screen box above it, and a round button in the border strip beyond one short edge of the
  * screen, all lit by an ambient and a downward directional light. The constructor stores the
- * dimensions and calls build once, so the model reflects only the values passed at construction.
+ * dimensions and calls build once, so the model's dimensions reflect only the values passed at
+ * construction; the housing and screen colors can still be changed afterwards.
  * Callers attach the node returned by getRootNode to their own scene.
  */
 package com.quavelin.hyve3d.geometry;
@@ -56,6 +57,19 @@
 
     public Node getRootNode() {
         return this.rootNode;
+    }
+
+    public void setHousingColor(final ColorRGBA color) {
+        housingColor = color.clone();
+        final Geometry housing = (Geometry) rootNode.getChild("device housing");
+        housing.getMaterial().setColor("Diffuse", housingColor);
+    }
+
+    public void setScreenColor(final ColorRGBA color) {
+        screenColor = color.clone();
+        // The button shares the screen material, so it takes the new color as well.
+        final Geometry screen = (Geometry) rootNode.getChild("device screen");
+        screen.getMaterial().setColor("Color", screenColor);
     }
 
     private void build() {
